When a query string repeats a name, for example several `tag` values, only the last occurrence survives parsing. Every earlier value is silently lost. Callers also have no way to find out which names the URI carried.

That falls short of the servlet API this helper stands in for. Code that moves from `request.getParameterValues` or `getParameterNames` to the GBK-aware reader loses data.

The reader should keep every occurrence of a name in URI order. It should hand them back decoded, or as raw bytes, and list the names present. `getParameter` and `getParameterData` must keep returning exactly what they return now.

Today `parseBuffer` walks the URI bytes and, at each `&` or `#`, builds a `Parameter` from the bytes since the last `=`. It does `paramMap.put(key, param)`. At the final byte it does the same for the tail segment, or `paramMap.put(key, null)` when no key is pending. Because `paramMap` is a plain `HashMap<String, Parameter>`, a second occurrence of a key replaces the first.

Take the input `/v?tag=a&tag=%C3%C0`. After parsing, the map holds only `tag -> "%C3%C0"`. `getParameter("tag")` gives "美", and the "a" is gone with no way to reach it. There is also no way to enumerate keys, since `paramMap` is private and no accessor exposes it.

The cause is structural: the data model stores one `Parameter` per key. The fix has to change what gets stored, not only what gets returned.

The obvious alternative is to turn `paramMap` into a `Map<String, List<Parameter>>` and derive `getParameter` from the list. I am not doing that. `getParameter` today returns the last occurrence, not the first as the servlet contract says. A trailing bare name such as `&tag` after `tag=x` replaces the entry with null, so `getParameter("tag")` is null. Reproducing those exact results from a list means special-case logic that obscures the intent.

Instead I keep `paramMap` exactly as it is, holding the last occurrence. Beside it I add a second map, `paramValues`, from key to an ordered list of every `Parameter` seen. `getParameter` and `getParameterData` keep reading `paramMap`, so every existing result is unchanged. That includes the expectations that `q` and `w` decode, that a trailing bare name gives null, and that an absent key gives null.

The new map is a `LinkedHashMap`, so listing the names follows URI order. For the same reason each value list is an `ArrayList` appended in scan order.

Both maps must be filled at the same points, so the three `put` sites in `parseBuffer` go through one private `addParameter(key, param)`. It puts into `paramMap` as before. Then it fetches or creates the list for the key in `paramValues` and appends the parameter when it is non-null.

A bare name passed with null registers the key but adds no value. So `getParameterValues` on a name that only ever appears bare returns an empty array rather than null. Null stays reserved for a name that never appears, matching the servlet convention.

In the `&` branch the old code nulled `key` only inside `if (paramMap != null)`. The constructor always creates `paramMap`, so clearing `key` unconditionally after `addParameter` behaves identically.

The decoding in `getParameter` is needed per occurrence now, so I move it into a private `decodeParameter(Parameter)`. It keeps the same steps:
- return the cached value if present;
- otherwise URL-decode as GBK when all bytes were below 0x80, or read the raw bytes as GBK when they were not;
- cache the result, and return null on any exception.

`getParameter` becomes the map lookup followed by that call, with the same null returns as before.

`getParameterValues(key)` decodes each occurrence in order. A value that fails to decode becomes a null element, so one bad value does not hide the others. `getParameterDataValues(key)` mirrors `getParameterData` and returns each occurrence's raw bytes in the same order.

`getParameterNames()` returns an `Enumeration<String>` over the keys of `paramValues`, like `HttpServletRequest`. `getParameterMap()` builds an ordered name-to-values map from the same data, so callers porting servlet code find the shapes they already use.

One wrinkle: a segment before any `=`, as in `/v?a&b=1`, reaches the `&` branch with `key` still null. It gets stored under a null key, as it always has. I leave that as it is. The names enumeration and the map skip the null key, though, so callers never see a null name. `getParameterValues(null)` still reaches that entry, which is consistent with `getParameter(null)` today.

Walking the example through the new code, `/v?tag=a&tag=%C3%C0&q=x` gives:
- `getParameter("tag")` is still "美";
- `getParameterValues("tag")` is {"a", "美"};
- `getParameterNames()` yields `tag` then `q`.

For `/v?q=美女&w=a?b&bare` in GBK bytes, `getParameter("q")` and `getParameter("w")` are unchanged and `getParameter("bare")` is still null. `getParameterValues("bare")` is an empty array and `getParameterValues("absent")` is null.

Another edge: `parseBuffer` is public, and the program probably calls it on an instance built with a null request. Calling it twice on one instance now accumulates values in the lists, while `paramMap` still simply overwrites. That follows from "every occurrence seen". It is an unusual use, and I note it in the method comment.

Imports grow by `ArrayList`, `Collections`, `Enumeration`, `LinkedHashMap` and `List`, all from `java.util`. `paramValues` is created in the constructor next to `paramMap`. `addParameter` checks it for null the same way the old code guarded `paramMap`.

The field comment on `paramMap` currently says keys map to raw value bytes. I extend it to say it holds the last occurrence, so it stays true next to the new map. The `main` demo and the `STORE_KEY` behaviour are untouched.

Tests should pin down the following:
- repeated keys keep every value in order;
- `getParameter` still returns the last occurrence;
- a mix of percent-escaped and raw GBK occurrences decodes correctly per element;
- a bare-only name gives an empty array and an absent name gives null;
- the names enumeration follows URI order and never contains null;
- `getParameterDataValues` returns the undecoded bytes per occurrence.

@@ -10,8 +10,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,9 +31,16 @@
 	private HttpRequest request = null;
 
 	/**
-	 * Keys map to raw value bytes; a trailing segment with no '=' is stored with a null value.
+	 * Keys map to the raw value bytes of their last occurrence; a trailing segment with no '=' is
+	 * stored with a null value.
 	 */
 	private Map<String, Parameter> paramMap = null;
+
+	/**
+	 * Keys, in the order they first appear, map to every occurrence of their value in URI order. A
+	 * name that only appears bare maps to an empty list.
+	 */
+	private Map<String, List<Parameter>> paramValues = null;
 
 	private String defaultEncoding = null;
 
@@ -37,6 +49,7 @@
 	 */
 	public ResinChineseUrl(HttpServletRequest request) {
 		paramMap = new HashMap<String, Parameter>();
+		paramValues = new LinkedHashMap<String, List<Parameter>>();
 
 		if (request instanceof HttpRequest) {
 			this.request = (HttpRequest) request;
@@ -80,10 +93,8 @@
 				param.setData(Arrays.copyOfRange(buffer, valStartIndex, i));
 				param.setAscii(isAscii);//配置参数属性
 
-				if (paramMap != null) {
-					paramMap.put(key, param);
-					key = null;//置空,主要人工解析完后, uri末尾无&导致kv得不到保存
-				}
+				addParameter(key, param);
+				key = null;//置空,主要人工解析完后, uri末尾无&导致kv得不到保存
 
 				isAscii = true;
 				startIndex = i + 1;
@@ -98,17 +109,40 @@
 					// null.
 					key = new String(buffer, startIndex, uriLength - startIndex);
 
-					paramMap.put(key, null);
+					addParameter(key, null);
 				} else {
 					Parameter param = new Parameter();
 					param.setData(Arrays.copyOfRange(buffer, valStartIndex, i + 1));
 					param.setAscii(isAscii);
 
-					if (paramMap != null) {
-						paramMap.put(key, param);
-					}
+					addParameter(key, param);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records one occurrence of a key. paramMap keeps only the last occurrence, while paramValues
+	 * keeps every occurrence in URI order, so parsing twice into one instance accumulates values
+	 * there. A bare name is passed with a null parameter and only registers the key.
+	 */
+	private void addParameter(String key, Parameter param) {
+		if (paramMap != null) {
+			paramMap.put(key, param);
+		}
+
+		if (paramValues == null) {
+			return;
+		}
+
+		List<Parameter> values = paramValues.get(key);
+		if (values == null) {
+			values = new ArrayList<Parameter>();
+			paramValues.put(key, values);
+		}
+
+		if (param != null) {
+			values.add(param);
 		}
 	}
 
@@ -141,21 +175,103 @@
 	}
 
 	/**
-	 * Returns null for an unknown key, a bare name or a decoding failure.
+	 * Returns the last value given for the key; null for an unknown key, a bare name or a decoding
+	 * failure.
 	 */
 	public String getParameter(String key) {
-		String returnVal = null;
-
 		if (paramMap == null) {
 			return null;
 		}
 
 		Parameter param = paramMap.get(key);
 		if (param == null) {
-			return (returnVal);
-		}
-
-		returnVal = param.getValue();
+			return null;
+		}
+
+		return decodeParameter(param);
+	}
+
+	/**
+	 * Returns every value given for the key, decoded, in URI order. Returns null for an unknown key
+	 * and an empty array for a name that only appears bare; a value that fails to decode is null in
+	 * the array.
+	 */
+	public String[] getParameterValues(String key) {
+		if (paramValues == null) {
+			return null;
+		}
+
+		List<Parameter> values = paramValues.get(key);
+		if (values == null) {
+			return null;
+		}
+
+		String[] result = new String[values.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = decodeParameter(values.get(i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the undecoded bytes of every value given for the key, in URI order, or null for an
+	 * unknown key.
+	 */
+	public byte[][] getParameterDataValues(String key) {
+		if (paramValues == null)
+			return (null);
+		List<Parameter> values = paramValues.get(key);
+		if (values == null)
+			return (null);
+
+		byte[][] result = new byte[values.size()][];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = values.get(i).getData();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the parameter names in the order they first appear in the URI.
+	 */
+	public Enumeration<String> getParameterNames() {
+		List<String> names = new ArrayList<String>();
+
+		if (paramValues != null) {
+			for (String name : paramValues.keySet()) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+
+		return Collections.enumeration(names);
+	}
+
+	/**
+	 * Returns every parameter name, in URI order, with all of its decoded values.
+	 */
+	public Map<String, String[]> getParameterMap() {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+
+		if (paramValues != null) {
+			for (String name : paramValues.keySet()) {
+				if (name != null) {
+					result.put(name, getParameterValues(name));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decodes one occurrence and caches the text on it; returns null when decoding fails.
+	 */
+	private String decodeParameter(Parameter param) {
+		String returnVal = param.getValue();
 		if (returnVal == null) {
 			try {
 				// All bytes below 0x80 means the value is percent-escaped text, so it is
